When a media item is filed under its parent directory, the code that fills in the photo's date and video flag and adds it to the "All" folder is written out twice: once for a known directory, once for a new one. A later change could easily reach only one copy. State each step once, and keep the resulting folders, names, order and "All" contents exactly as they are.

The branch on containsKey(folderPath) decides more than it needs to. Both arms construct a Photo from filePath, set its modified date, set its video flag, put it in the directory's list and then add it to the "All" folder if that entry exists. The only real difference is that the else arm must first create a PhotoFolder with a path, a display name and a list. The shared steps even use different local names, folder_all in one arm and rootFolder in the other, which hides that they do the same thing. Anyone adding another property to Photo has to remember both arms, and a miss in the else arm would affect only the first item of each directory, which is easy to overlook.

I want the condition to cover only the creation of a missing folder. The Photo is built once up front, an absent directory gets an empty folder registered under its path, and then a single piece of code looks the folder up and appends to it and to "All". Extracting a helper that builds the Photo would remove some of the repetition, but the two append sequences would remain, so straightening the control flow is the better cure.

It is tempting to drop containsKey and test the result of get for null instead. That is shorter but not equivalent: the method is public and takes the map from its caller, and a key mapped to null currently causes the item to be left out of both lists. Under the shorter form it would get a new folder. I keep the containsKey test and the null check after the lookup, so that odd case behaves as it does now. Building the Photo before touching the map also matters, because a failure while setting its fields then still leaves no empty folder behind.

Take an empty "All" folder and two rows, /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/DCIM/Camera/b.mp4. Today the first goes through the else arm, which creates a folder named Camera holding a.jpg, and the second goes through the first arm and is appended. In the new form the first row creates an empty Camera folder and then appends a.jpg, while the second finds the key and only appends. Both forms end with a.jpg, b.mp4 in Camera and the same two objects in "All". The new folder's first item now arrives through getPhotos().add, which relies on getPhotos returning the live list, but the existing arm already depends on that for every later item.

The local List variable disappears with the else arm, so the java.util.List import should go too; a compile will confirm that nothing else in the class needs it. A test should pin down two items in one directory, a map without an "All" entry, and a directory key mapped to null, checking list contents, order and that the same Photo instance is shared.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PhotoScanner {
@@ -105,37 +104,27 @@
 
                 if (parentFile != null) {
                     String folderPath = parentFile.getAbsolutePath();
-                    // A directory seen before gets the new Photo appended; the first item from a
-                    // directory creates its folder instead.
-                    if (photoFolderList.containsKey(folderPath)) {
-                        Photo photo = new Photo(filePath);
-                        photo.setDateModified(dateAdded);
-                        photo.setVideo(isVideoMime(mime));
-                        PhotoFolder folder = photoFolderList.get(folderPath);
+                    Photo photo = new Photo(filePath);
+                    photo.setDateModified(dateAdded);
+                    photo.setVideo(isVideoMime(mime));
 
-                        if (folder != null) {
-                            folder.getPhotos().add(photo);
-                            PhotoFolder folder_all = photoFolderList.get("All");
-                            if (folder_all != null) {
-                                folder_all.getPhotos().add(photo);
-                            }
-                        }
-                    } else {
+                    // The first item from a directory creates its folder, empty at this point.
+                    if (!photoFolderList.containsKey(folderPath)) {
                         PhotoFolder photoFolder = new PhotoFolder();
-                        List<Photo> photosList = new ArrayList<>();
-                        Photo photo = new Photo(filePath);
-                        photo.setDateModified(dateAdded);
-                        photo.setVideo(isVideoMime(mime));
-                        photosList.add(photo);
-                        photoFolder.setPhotos(photosList);
+                        photoFolder.setPhotos(new ArrayList<Photo>());
                         photoFolder.setPath(folderPath);
                         // The display name is the last path segment:
                         // /storage/emulated/0/DCIM/Camera gives Camera.
                         photoFolder.setName(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1, folderPath.length()));
                         photoFolderList.put(folderPath, photoFolder);
-                        PhotoFolder rootFolder = photoFolderList.get("All");
-                        if (rootFolder != null) {
-                            rootFolder.getPhotos().add(photo);
+                    }
+
+                    PhotoFolder folder = photoFolderList.get(folderPath);
+                    if (folder != null) {
+                        folder.getPhotos().add(photo);
+                        PhotoFolder folder_all = photoFolderList.get("All");
+                        if (folder_all != null) {
+                            folder_all.getPhotos().add(photo);
                         }
                     }
                 }
